The driver profile only ever shows the first ten comments for a driver. There is no way to read older ones, so a well-reviewed, long-serving driver looks the same as one with a handful of reviews. When the user scrolls to the end of the comment list, the screen should fetch the next batch and keep going until the driver has none left.

Each time the list is rebuilt, the reader's position must stay where it was rather than jumping back to the top. The first request and the rest of the screen should behave as they do now.

Today onCreateView calls refresh() to fill the screen from the driver object. It then asks DriverManager for the driver's details and calls getGetComments with the literal 10 as the count. Nothing ever asks again with a different count. Whatever arrives is all the user can read, so the comment list is capped at one fixed request, probably ten comments if the server honours the count. The screen's job is to show a driver's profile and reviews, so this cap is a real gap in that job.

The count argument is the natural lever, because it is the only control the fragment has over how many comments it gets. I do not know whether the comments call takes an offset. As it is used here, it takes a driver ID and a count, and the result probably lands in driver.commentList before a "RefreshDriverInfo" broadcast reruns refresh(). So the plan is to ask for a larger count, not for a separate page. When the refreshed list arrives, refresh() already builds a fresh CommentListItemAdapter over driver.commentList and shows it. The display side needs no new path.

For the trigger, the ListView's own scroll callback fits best. The list is already looked up in onCreateView, so I set an OnScrollListener there, next to the existing item-click listener. The listener fires when the last item is on screen, that is, when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires totalItemCount to be greater than zero, so an empty or adapter-less list asks for nothing. I considered a "load more" footer row instead. A footer would be counted in totalItemCount, would have to be added before setAdapter on older platforms, and would need text this screen has no resource for. Scrolling to the end is simpler and needs no layout change.

The decision of whether to ask again lives in one small private method. It receives the number of items the list shows and compares it with the count passed in the latest request. That count is a new field, starting at one page of ten. If the list shows fewer comments than were asked for, the driver has no more, and nothing is sent. If it shows at least that many, the method sets the count to the shown number plus one page and calls getGetComments with it. I use the shown count plus a page rather than just adding a page. If the server ever returns more than asked, the next request still grows past what is on screen.

That same comparison also prevents duplicate requests. onScroll fires many times while the user sits at the bottom, and it also fires during layout. Once a larger request is out, the field is already above the shown count. Every further callback falls into the "fewer than asked" branch until the bigger list arrives. I thought about a separate in-flight flag cleared in refresh(). But refresh() also runs for broadcasts that may carry only the driver details, so it would clear the flag at the wrong moment. The count comparison needs no clearing.

Two examples make the behaviour concrete. Take a driver with 25 comments. Today the fragment asks for 10, shows 10, and stops there. With the change it still asks for 10 first and shows 10. Reaching the end then sends a request for 20, and 20 are shown. Reaching the end again sends a request for 30, and only 25 come back. Since 25 is below 30, scrolling further sends nothing. Now take a driver with 4 comments. The first request is for 10 and 4 arrive, and 4 is below 10, so no second request is ever sent, just as today.

The edge case I accept is a driver with exactly a multiple of the page size. With exactly 10 comments, the list reaches its end, a request for 20 goes out, and 10 come back. Only then does the screen know it has everything. Without a total count from the server there is no way to avoid that one extra request. A short list that fits on screen counts as "at the end" as soon as it is laid out, so a full first page of 10 asks for the next page right away. That is fine, because the user can already see the last comment.

The count field belongs to the fragment instance, not the view. If the view is rebuilt, for example after coming back to this screen, onCreateView asks for as many comments as were already loaded, not ten again. Otherwise it could shrink driver.commentList back to one page. That is why onCreateView now passes the field instead of the literal 10. On a fresh fragment, the first request is still for exactly 10. The comment above that call names the count it passes, so it has to change to describe the field.

The second half of the work is keeping the reader's place. refresh() creates a new adapter and calls setAdapter every time it finds a non-null commentList. A ListView resets to the top when its adapter is replaced. With paging, every time a page arrives the user would be thrown back to the first comment, right after scrolling to the last one. Before replacing the adapter, refresh() now records the first visible position and the top offset of the first child. After setAdapter it restores them with setSelectionFromTop. The position is clamped to the new adapter's last index, and nothing is restored for an empty adapter. The clamp matters if a later list is shorter than the earlier one.

On the first fill, the list has been invisible with no adapter. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0, and restoring position 0 at offset 0 is what happens now anyway. A null commentList still leaves the list hidden, and a non-null one still gets a new adapter and is made visible. The waiting check on lvComments visibility therefore behaves as before.

Restoring the selection can itself trigger onScroll. If the user was at the bottom, the restored view may again show the last item. That case is harmless: either a larger request is already pending, or the new list is short enough that the comparison says there is nothing more. The call-button logic, the star display, the receivers and the details request do not change. The class header and the refresh() notes need to mention paging and the kept position, so that they describe what the code does.

I also rely on getCount from CommentListItemAdapter. It is passed to ListView.setAdapter, so it is an Adapter and has getCount. The callback's totalItemCount is the list's own item count, and with no headers or footers that equals the number of comments.

A test should open a driver whose comment list fills a page and scroll lvComments to its last item. It should then check that a second comments request goes out with a count of 20 and that, once the refresh arrives, the first visible position is not reset to 0. A second case should give a driver fewer comments than one page and check that scrolling to the end sends no further request. The existing checks, that the profile shown belongs to the expected driver and that the list becomes visible once commentList is set, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one driver's profile, rating stars and comments, and lets the user send that driver an
  * order through the call button. The public driver field must be set before the view is created.
  * onCreateView finds the views, fills them through refresh(), then asks DriverManager for the
- * driver's details and comments. A "RefreshDriverInfo" broadcast reruns refresh(), while the
+ * driver's details and comments. Scrolling to the last comment asks for a larger batch until the
+ * driver has no more, and refresh() keeps the comment list's scroll position when it rebuilds it.
+ * A "RefreshDriverInfo" broadcast reruns refresh(), while the
  * send-order success and failure broadcasts switch the call button between its waiting and
  * callable looks. The receivers are registered only between onResume and onPause.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -53,6 +57,15 @@
 	public ListView lvComments;
 	private CommentListItemAdapter listItemAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * How many more comments each further request asks for; the first request asks for this many.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Count passed with the latest comment request. It lives on the fragment, not the view, so a
+	 * recreated view asks for as many comments as were already loaded instead of shrinking the list.
+	 */
+	private int commentCount = COMMENT_PAGE_SIZE;
 	private View view;
 	private TextView txtTitle;
 	/**
@@ -153,14 +166,28 @@
 				
 			}
 		});
+		// Once the last comment is on screen, loadMoreComments decides whether to ask for more.
+		lvComments.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				
+			}
+			
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments(totalItemCount);
+				}
+			}
+		});
 		
 		// refresh() runs before the requests below, so the screen first shows what the driver
 		// object already holds.
 		refresh();
 		
 		DriverManager.getInstance().getDriverInfo(driver.driverID);
-		// Requests the driver's details and comments, passing 10 as the count argument.
-		DriverManager.getInstance().getGetComments(driver.driverID, 10);
+		// Requests the driver's details and comments, passing commentCount as the count argument:
+		// COMMENT_PAGE_SIZE on a new fragment, or the count already reached if the view is recreated.
+		DriverManager.getInstance().getGetComments(driver.driverID, commentCount);
 
 		return view;  
     }  
@@ -251,11 +278,21 @@
 		imageLoader.DisplayImage(db);
 		
 		// A null commentList leaves the list hidden; a non-null one, even an empty one, gets a new
-		// adapter and is shown.
+		// adapter and is shown. The scroll position is read before the adapter is replaced and
+		// restored afterwards, so a newly loaded batch does not throw the reader back to the top.
 		if (driver.commentList != null) {
+			int firstVisible = lvComments.getFirstVisiblePosition();
+			View firstChild = lvComments.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			listItemAdapter = new CommentListItemAdapter(getActivity(), driver.commentList);
 			lvComments.setAdapter(listItemAdapter);
 			listItemAdapter.notifyDataSetChanged();
+			
+			int count = listItemAdapter.getCount();
+			if (count > 0) {
+				lvComments.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+			}
 			
 			lvComments.setVisibility(View.VISIBLE);
 		}
@@ -310,6 +347,21 @@
 	}
 	
 	/**
+	 * Asks for COMMENT_PAGE_SIZE more comments than are shown, but only when the list shows at
+	 * least as many as the latest request asked for. Fewer means the driver has no more comments.
+	 * While a larger request is outstanding, the shown count stays below commentCount, so repeated
+	 * scroll callbacks send nothing until the bigger list arrives through refresh().
+	 */
+	private void loadMoreComments(int loadedCount) {
+		if (loadedCount < commentCount) {
+			return;
+		}
+		
+		commentCount = loadedCount + COMMENT_PAGE_SIZE;
+		DriverManager.getInstance().getGetComments(driver.driverID, commentCount);
+	}
+	
+	/**
 	 * Shows the first noOfStars icons and hides the rest; for example, 3 of 6 shows three. If
 	 * noOfStars is above the list size, or the list is null, the icons are left unchanged. A
 	 * negative value hides them all.
